The message helpers can build a reply message but offer nothing to read one back. Any code that receives an R message, such as a client, a test or a relay, has to count offsets by hand. It has to skip the transaction reference, find the parameter, and then remember that the error text starts 25 characters after the parameter. That is fragile and easy to get wrong.

The helpers should also be able to take a whole reply apart. That means telling success from error and returning the transaction reference, the parameter, the error code and the error text. A truncated or mislabelled reply should be rejected with the usual message exception.

The class does two kinds of work today. It converts fixed-width digit fields in both directions with asciiToInt and intToAscii, and it builds the one message the server sends back, the R reply, with createResponse. The class comment describes the layout of every message exactly. But for the reply, the only direction the code covers is writing it. Whoever consumes a reply must re-derive the positions from that comment.

The positions are not trivial. The transaction reference has a two-digit length of its own, so everything after it moves with that length. The parameter length takes four digits and moves everything after it again. In an error reply, the error code, a 17-character time stamp and a four-digit text length come after the parameter. The comment warns about this with the note that the text starts 25 characters after the parameter, which is exactly the kind of arithmetic that belongs in code.

I add read-side counterparts next to createResponse, so the knowledge of the layout lives in one class. The public entry points are isResponseOk, getResponseTxnRef, getResponseParam, getResponseErrorCode and getResponseErrorMessage. Each takes the whole R message as createResponse returns it, including the type letter and the length field. The callers of this class work on whole messages too: the server reads the length from positions 1 to 4 of what it has received.

I could return a small object holding all the fields. The class is a set of static helpers with a private constructor, though, and its callers use it that way. A handful of static readers fits that style and lets a caller ask only for what it needs. The cost is that each reader re-walks the header. That is a few substring calls on a short string, and it is negligible.

Two private helpers carry the shared walk. One is field, which cuts a fixed-length piece out of the message. Before it cuts, it checks that the piece fits, and otherwise it throws STSMessageException. Without it, a truncated reply would surface as a StringIndexOutOfBoundsException rather than the exception the rest of the class uses for malformed input. It also rejects a negative length. asciiToInt accumulates in an int, so a long run of digits can overflow into a negative value.

The other helper is resultIndex. It checks the type letter, checks that the four-digit length equals the length of the message minus HEADER_LEN, and reads the transaction reference length at position 11. That position is HEADER_LEN plus the four-character source ID and the two-digit command, and I give it a named constant. It then confirms that the reference and the four characters of result and status are present, and returns the offset of the result. A third small helper, errorIndex, returns the offset just after the parameter, where the error fields begin.

For success, I take both result and status into account. createResponse always writes the same pair, either 00 00 or 50 50. A reply whose result or status is not 00 is treated as an error, so the readers will then look for the error fields. The error code reader returns 0 and the error text reader returns an empty string for a successful reply. That mirrors how createResponse is called: an errorCode of 0 means success, and the error message is then not written.

Alongside the readers, I move the time-stamp pattern into a constant that createResponse now uses too. The reader skips the time stamp by the length of that pattern. The pattern yyyyMMddHHmmssSSS is 17 characters and formats to 17 characters, so the writer and the reader cannot drift apart. The output of createResponse does not change at all: same fields, same order, same format. Nothing in the protocol changes, and every existing call keeps compiling and producing the same string.

Here is an example. createResponse("0001", "01", "AB", "XY", 0, "") gives R0020000101 without a gap, followed by 02AB00000002XY, 25 characters in all. The body is 20 characters, which matches the length field. The reference length sits at 11 and the reference AB at 13 and 14. The result starts at 15, the parameter length at 19 and the parameter XY at 23. With the new readers, isResponseOk gives true, getResponseTxnRef gives AB, getResponseParam gives XY and getResponseErrorCode gives 0. Today, a caller would have to compute those offsets itself.

A second example: createResponse("0001", "01", "", "", 12, "bad") produces a 44-character body. It holds an empty reference, 5050, a parameter length of 0000, then 0012, the time, 0003 and bad. isResponseOk gives false and getResponseErrorCode gives 12. getResponseErrorMessage skips 4 plus 17 characters after the parameter, reads 0003 and returns bad. If the same message were cut after the time stamp, the length check in resultIndex would already reject it. If the length field were rewritten to match the cut message, field would reject the missing text length. Either way the caller gets an STSMessageException.

Some edge cases remain. A message that is null or shorter than HEADER_LEN is rejected before any substring is taken. A C, I or T message passed by mistake is rejected by the type check. A non-digit length field fails in asciiToInt as it does today. I do not reject characters after the error text: the length field already ties the total size down, and being strict there would add nothing a caller needs. I also leave the writing side alone. intToAscii does not cut an over-wide number, so an overlong reference or parameter would still produce a reply that the readers then reject. That deserves its own change.

A test should pin down round trips through createResponse for a success and an error reply. It should cover an empty and a non-empty transaction reference and parameter, and check every reader against the values passed in. It should also cover the rejections: a wrong type letter, a length field that disagrees with the message, a truncated parameter and a truncated error text. Each of these should raise STSMessageException and never an index exception.

@@ -19,6 +19,10 @@
  * Result and status are 00 on success and 50 on error; an error reply then carries, after the
  * parameter, the error code (4), the time (17, yyyyMMddHHmmssSSS), the length of the error text
  * (4) and the error text, so the text starts 25 characters after the parameter.
+ * <p>
+ * Replies are built with {@link #createResponse} and can be read back field by field with the
+ * getResponse methods; a reply that does not follow the layout above is rejected with an
+ * {@link STSMessageException}.
  */
 public class STSMsgUtils {
 
@@ -36,6 +40,12 @@
 
   /** Command used when the request gave none */
   public static final String NO_COMMAND = "00";
+
+  /** The format of the time of an error reply */
+  private static final String ERROR_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+  /** The position of the transaction reference length in a reply: header, srcID(4) and command(2) */
+  private static final int RESPONSE_TXNREF_LEN_IDX = HEADER_LEN + 4 + 2;
 
   private STSMsgUtils() {
   }//end constructor
@@ -78,6 +88,22 @@
   }//end method
 
   /**
+   * Cuts a field out of a reply message
+   *
+   * @param response The whole R message
+   * @param start The position of the field
+   * @param len The length of the field
+   * @return The field
+   * @exception STSMessageException If the field does not fit in the message
+   */
+  private static String field(String response, int start, int len) throws STSMessageException {
+    if ((len < 0) || (start + len > response.length())) {
+      throw new STSMessageException("Invalid response: truncated at " + start);
+    }//end if
+    return response.substring(start, start + len);
+  }//end method
+
+  /**
    * Builds a reply message
    *
    * @param srcID The source ID of the request (4 characters)
@@ -86,7 +112,7 @@
    * @param param The parameter of the reply
    * @param errorCode 0 for success, otherwise the error code
    * @param errorMessage The error text of an error reply
-   * @return The whole R message
+   * @return The whole R message, readable with the getResponse methods
    */
   public static String createResponse(String srcID, String command, String txnRef, String param, int errorCode, String errorMessage) {
     if (txnRef == null) {
@@ -114,11 +140,74 @@
         errorMessage = "";
       }//end if
       body.append(intToAscii(errorCode, 4));
-      body.append(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+      body.append(new SimpleDateFormat(ERROR_TIME_FORMAT).format(new Date()));
       body.append(intToAscii(errorMessage.length(), 4));
       body.append(errorMessage);
     }//end if
     return "R" + intToAscii(body.length(), 4) + body.toString();
   }//end method
 
+  /**
+   * Checks the header of a reply and finds its result field
+   *
+   * @param response The whole R message
+   * @return The position of the result
+   * @exception STSMessageException If the message is not a well formed reply
+   */
+  private static int resultIndex(String response) throws STSMessageException {
+    if ((response == null) || (response.length() < HEADER_LEN)) {
+      throw new STSMessageException("Invalid response: too short");
+    }//end if
+    if (response.charAt(0) != 'R') {
+      throw new STSMessageException("Invalid response type:" + response.charAt(0));
+    }//end if
+    if (asciiToInt(response.substring(1, HEADER_LEN)) != response.length() - HEADER_LEN) {
+      throw new STSMessageException("Invalid response length:" + response.substring(1, HEADER_LEN));
+    }//end if
+    int txnRefLen = asciiToInt(field(response, RESPONSE_TXNREF_LEN_IDX, 2));
+    int idx = RESPONSE_TXNREF_LEN_IDX + 2 + txnRefLen;
+    field(response, RESPONSE_TXNREF_LEN_IDX + 2, txnRefLen + 4);
+    return idx;
+  }//end method
+
+  /** Returns the position just after the parameter of a reply, where the error fields start */
+  private static int errorIndex(String response) throws STSMessageException {
+    int lenIdx = resultIndex(response) + 4;
+    return lenIdx + 4 + asciiToInt(field(response, lenIdx, 4));
+  }//end method
+
+  /** Tells whether a reply reports success, i.e. result and status are both 00 */
+  public static boolean isResponseOk(String response) throws STSMessageException {
+    int idx = resultIndex(response);
+    return RESULT_OK.equals(field(response, idx, 2)) && RESULT_OK.equals(field(response, idx + 2, 2));
+  }//end method
+
+  /** Returns the transaction reference of a reply */
+  public static String getResponseTxnRef(String response) throws STSMessageException {
+    return response.substring(RESPONSE_TXNREF_LEN_IDX + 2, resultIndex(response));
+  }//end method
+
+  /** Returns the parameter of a reply */
+  public static String getResponseParam(String response) throws STSMessageException {
+    int lenIdx = resultIndex(response) + 4;
+    return field(response, lenIdx + 4, asciiToInt(field(response, lenIdx, 4)));
+  }//end method
+
+  /** Returns the error code of a reply, 0 for a successful reply */
+  public static int getResponseErrorCode(String response) throws STSMessageException {
+    if (isResponseOk(response)) {
+      return 0;
+    }//end if
+    return asciiToInt(field(response, errorIndex(response), 4));
+  }//end method
+
+  /** Returns the error text of a reply, empty for a successful reply */
+  public static String getResponseErrorMessage(String response) throws STSMessageException {
+    if (isResponseOk(response)) {
+      return "";
+    }//end if
+    int lenIdx = errorIndex(response) + 4 + ERROR_TIME_FORMAT.length();
+    return field(response, lenIdx + 4, asciiToInt(field(response, lenIdx, 4)));
+  }//end method
+
 }//end class
